The delete test for saved pages can pass or fail for the wrong reasons when it checks the database. Its wait for the deleted row fires up to 100 reads back to back with no pause, so it can run out before the delete lands. It then reads the first row without checking how many are left, and starts a new thread for every read that is never stopped. The check should wait for the database like the list checks do and report the rows it found. Deleting the last page should also be shown to remove its file and row.

The delete test removes Older (saved as "100") through the row's popup menu, and then wants to confirm that the database agrees with the list. Today it does that with a loop that calls Executors.newSingleThreadExecutor().submit(...getAll()).get() up to 100 times, stopping once rows.size() is 1. Afterwards it asserts that rows.get(0).getFileName() is "200". The comment above the loop says the database delete finishes later, which is why there is a loop at all.

The loop has no pause between reads. Each read is a fresh thread doing a quick query, so 100 reads can easily all finish before the delete runs. Every other wait in this class sleeps 10 ms and idles the main looper between attempts, assertShown and the empty-state loop included. This one does neither. If any part of the delete is posted to the main looper, nothing here runs it while the loop is going.

What happens when the loop runs out matters most. With both rows still present, rows holds "100" and "200". The test then checks only rows.get(0). If the DAO happens to return "200" first, the test passes even though the row for "100" was never deleted. If it returns "100" first, the failure reads expected "200" but was "100", which says nothing about there being two rows. If the rows were somehow all gone, rows.get(0) throws IndexOutOfBoundsException instead of failing an assertion. The check should be on the whole set of rows, not on the first element.

There is also a leak. Each call to Executors.newSingleThreadExecutor() starts a non-daemon worker that is never shut down. The loop can create up to 100 of these in a single test. The @Before method, noPagesSaved, creates one more per test. Under Robolectric all tests share one JVM, so these idle threads pile up across the run.

I want one executor per test, held in a field and shut down in the existing @After method next to MainActivityTest.closeScreens(). A small generic helper, onDatabase, will take a Callable, submit it to that executor and return the result of get(). noPagesSaved then goes through the same helper. Because clearAllTables returns nothing, its lambda becomes a block that returns null, so it fits Callable. That needs imports for Callable and ExecutorService next to Executors, and Arrays for the helper below.

For the wait itself I will write assertSavedRows(String... fileNames), shaped like assertShown. It builds the expected list of file names and sorts it, because I do not want to depend on whatever order getAll returns. Then it polls up to 100 times: sleep 10 ms, idle the main looper, read the rows through onDatabase, collect their file names, sort them. It stops as soon as they equal the expected list. At the end it does assertEquals(expected, saved), so a timeout reports the full set of rows last read. Comparing whole lists also removes the out-of-range failure, since an empty result is just an empty list.

I considered keeping the loop and only adding a Thread.sleep plus an assertEquals(1, rows.size()). That would fix the timing but still check a single row by position, and it would still leak a thread per read. It also would not give the test a way to check "no rows left" later. Lists compared in sorted order cover both the one-row case and the empty case with the same code.

Here is the first delete under each version. Suppose the database still holds both rows when the checks run out. Today rows is [100, 200] or [200, 100], and the outcome is a false pass or a misleading failure. With the new helper the expected list is [200], it keeps polling for up to about a second, and if the row for "100" never goes away it fails with expected [200] but was [100, 200]. When the delete does land, the poll stops early with [200] and the test goes on.

The second half of the test deletes Newer and then only checks the list and the empty text. Its name promises that delete removes the row and the file, but for the last page neither is checked. After the empty text is confirmed, I will assert that the file for "200" no longer exists, the same way the file for "100" is checked. Then I will call assertSavedRows() with no names, which waits for the database to be empty. Under the new helper that compares [] against what is read, so a row left behind shows up as, for example, expected [] but was [200].

The empty-state test has a quieter form of the same problem. Its loop polls while R.id.bar is visible and gives up after 100 tries. If loading never ends, the next failure is about textView's visibility, which hides the real cause. I will add an assertion right after that loop that the bar is no longer visible. If the bar was never shown, the check holds at once. Either way the test now says the wait ended because loading ended, not because the poll gave up.

Nothing else changes. save() still writes rows through SaveSnapshotThread and joins it, open() still grants storage permissions before building the screen, and the list checks still go through assertShown with the same strings. The @After method keeps its name and still closes the main screens. Adding shutdownNow on the executor only stops this test's own worker. Idling the main looper inside assertSavedRows is harmless if nothing is queued, and it matches how assertShown waits.

Edge cases: getAll has to stay off the main thread, and it does, because it runs on the executor. The generic helper infers its type from the DAO call, so the for-each over onDatabase(...) gets RecentEntry elements, the same type the old code assigned. Sorting with List.sort(null) uses the natural order of the file-name strings, so any order from the DAO is accepted. With these helpers the test pins down that each delete removes exactly the page chosen, from the database and from disk, and leaves the others in place.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.model.RecentEntry;
@@ -61,11 +64,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity screen;
     private RecyclerView list;
+    // One background thread per test for database reads and writes, which Room keeps off the
+    // main thread; it is shut down after the test instead of being left running.
+    private final ExecutorService database = Executors.newSingleThreadExecutor();
 
     @Before
     public void noPagesSaved() throws Exception {
         // The database instance outlives each test's application.
-        Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(context).clearAllTables()).get();
+        onDatabase(() -> {
+            AppDatabase.getInstance(context).clearAllTables();
+            return null;
+        });
     }
 
     private void save(String fileName, String title, String url) throws Exception {
@@ -108,6 +117,7 @@
     @After
     public void closeScreens() {
         MainActivityTest.closeScreens();
+        database.shutdownNow();
     }
 
     @Test
@@ -161,18 +171,17 @@
         assertShown("Newer");
         assertFalse(new File(WebStorage2.getSavedPagePath(context, "100")).exists());
         assertTrue(new File(WebStorage2.getSavedPagePath(context, "200")).exists());
-        List<RecentEntry> rows = new ArrayList<>();
-        // The database delete finishes later, so the rows are read up to 100 times until one is
-        // left.
-        for (int i = 0; i < 100 && rows.size() != 1; i++)
-            rows = Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(context).savedPageDao().getAll()).get();
-        assertEquals("200", rows.get(0).getFileName());
+        // Only Newer's row is left in the database.
+        assertSavedRows("200");
 
         // Once the last page is deleted the empty text shows.
         rowMenu(0, R.id.delete);
         // An empty string means no rows are attached.
         assertShown("");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
+        // The last page leaves neither a file nor a row behind.
+        assertFalse(new File(WebStorage2.getSavedPagePath(context, "200")).exists());
+        assertSavedRows();
     }
 
     @Test
@@ -202,6 +211,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Loading must have ended, not merely the polling.
+        assertTrue(screen.findViewById(R.id.bar).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
         assertEquals(0, list.getChildCount());
     }
@@ -223,6 +234,32 @@
         assertEquals(titles, shown);
     }
 
+    /** Runs work on the test's database thread and waits for its result. */
+    private <T> T onDatabase(Callable<T> work) throws Exception {
+        return database.submit(work).get();
+    }
+
+    /**
+     * Waits for the saved-page rows in the database to be exactly these file names, in any order.
+     * Deletes reach the database after the list changes, so this polls like assertShown.
+     */
+    private void assertSavedRows(String... fileNames) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(fileNames));
+        expected.sort(null);
+        List<String> saved = null;
+        // Up to 100 reads 10 ms apart, stopping as soon as the rows match.
+        for (int i = 0; i < 100 && !expected.equals(saved); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            saved = new ArrayList<>();
+            for (RecentEntry row : onDatabase(() -> AppDatabase.getInstance(context).savedPageDao().getAll()))
+                saved.add(row.getFileName());
+            saved.sort(null);
+        }
+        // On a timeout, this reports the last rows read rather than failing on a missing row.
+        assertEquals(expected, saved);
+    }
+
     private void rowMenu(int position, int item) {
         list.getChildAt(position).findViewById(R.id.more).performClick();
         // The more button opens a PopupMenu, which the shadow records as the latest one.
